A banner message can stay on screen after its end time. Messages are checked once, at load, against the time the MessageShow object was built, and nothing looks at etime again. An offer that ended an hour ago still scrolls past, or comes back after hide and show. Messages should be judged by the actual time, both when loaded and when shown. A banner already up should drop an ended message within about one round, including when it is the only message, and should disappear when none is left. Messages still running keep their order.

The cause is currentTime. It is a plain val initialised when the object is built, and its own comment says that messages are filtered against construction time rather than fetch time. Once that filter has run, mesList holds whatever was active then, and show builds its row from that list however much later it is called. An app that stays open for hours therefore keeps advertising things that have ended.

Take an object built at second 100 and a message with stime 50 and etime 200. Loaded at 250, it is still compared with 100, so it counts as active and goes into the list. The opposite error exists too: a message with stime 150 and etime 400, loaded at 250, is still compared with 100 and counts as not started. With a live clock the first message is rejected and the second is accepted, which is what the server's window means.

The smallest repair for the load is to turn currentTime into a property with a getter. It keeps its name and its unit of seconds, so the filter in initData can go on using it unchanged and simply receives the present time. Passing a timestamp into the filter would give the same result with more code to change.

A correct load is not enough, because the time between load and display has no limit. I add dropExpired, which removes from mesList every entry for which now >= etime and reports whether it removed any. The bound is meant to match the load filter: with etime 200 a message survives at 199 and goes at 200. It reads etime with getLong, and entries that came through the load should already carry that field. It does not look for messages that have started since the load, because those were never stored; picking them up remains the job of the next initData.

I considered filtering a copy inside show and leaving mesList alone. The wrap-around of the animation most likely depends on the size of mesList, so a row built from a shorter copy would scroll past its last view into empty space. Shrinking the list itself keeps the row, the index and the size in agreement, as long as every removal is followed by a rebuild of the row.

In show the check belongs after an attached banner has been detached and before the width is read and the row is built. If nothing is left, show returns there, and the banner stays down. The same return covers a list that is already empty while mesview still exists, which could probably happen when a second load finds nothing active. Building a row from an empty list makes no sense in either case.

This early return forces a change to the clearing of id 1220. At present removeMessages(1220) sits inside the branch for two or more messages. If a banner with two messages is shown again after one has expired, that branch is skipped, and the old loop would go on animating a detached row and reposting itself. I move the call up, so that every rebuild stops whatever the previous show had posted, whether zero, one or several messages remain.

For a banner that is already scrolling, the question is when to look. Checking before every step would react fastest, but a rebuild in the middle of a round throws the reader back to the first message. At index 1 the row rests at translation 0 with the first message in view, so a rebuild there is not noticeable unless that first message is the one that expired. I therefore check only when index is 1, call show if something was dropped, and return without reposting, because show has already posted a new loop if one is needed.

The price is a bounded delay. With three messages, a duration of 5000 and a delayed of 1000, a round takes 18000 ms. If the second message has etime 200 and the check runs at 199, it passes and may scroll by once more, and the check about 18 seconds later removes it. The rebuilt row then holds the first and third messages in their old order, and it waits delayed once more before scrolling. For a marketing banner that seems acceptable.

A single message has no loop, so nothing would ever look at it. It gets a small runnable under the same id 1220, which checks every delayed + duration and calls show when the message has expired; show then detaches the banner and finds the list empty. I thought about one post timed exactly for etime, but that converts a server value to milliseconds, and a very large etime used to mean "never ends" could overflow into an immediate delay. Regular polling reuses an interval that the scrolling loop already uses and costs almost nothing.

Sharing id 1220 also means that hide and close need no new code, provided they cancel that id as their descriptions say they stop the loop. The comment on hide does need correcting, since a later show no longer promises the same messages, only those that have not ended by then. The notes on mesList and on the class need the same care. Because show is open, the loop may call an override in a subclass, and it is worth checking that any such override tolerates a call without a parent.

Tests should pin the bound and the rebuilds. A message whose etime equals the current second must be gone, and one whose etime is a second later must remain. hide followed by show after one of two messages has ended must give a still banner with one message and no old loop running. A lone message must disappear at the first check after its etime, and a show with every message expired must leave the layout without a banner and throw nothing. An object built before a message's stime but loaded after it must include that message.

@@ -4,8 +4,10 @@
  * first: it fills mesList, sets delayed, creates mesview and then runs the caller's runnable.
  * Until then show returns at once. show builds one full-width TextView per message in a
  * LinearLayout. When there are two or more messages, it loops a translationX animation through
- * messages posted under id 1220. hide detaches the banner but keeps the data for a later show,
- * while close drops both the list and mesview.
+ * messages posted under id 1220; a single message stays still and is only checked for expiry
+ * under the same id. Messages past their etime are dropped whenever show builds the row and once
+ * per round while the banner is up, and the banner is taken down when none is left. hide detaches
+ * the banner but keeps the data for a later show, while close drops both the list and mesview.
  */
 package com.peldeno.navi.message
 
@@ -35,8 +37,9 @@
 
 open class MessageShow {
     /**
-     * Messages active at load time, in server order; null until initData's packet runs, and null
-     * again after close.
+     * Messages active at load time, in server order, less those found past their etime since then;
+     * null until initData's packet runs, and null again after close. It can be empty while mesview
+     * still exists, and show then leaves the banner down.
      */
     internal var mesList: ArrayList<JSONObject>? = null
 
@@ -53,10 +56,25 @@
      */
     internal val duration:Long=5000
     /**
-     * Seconds since the epoch, taken once when the object is built, so messages are filtered
-     * against construction time rather than fetch time.
-     */
-    private val currentTime = System.currentTimeMillis() / 1000
+     * Seconds since the epoch, read from the clock on every access, so messages are filtered
+     * against the moment of the check and not against the moment the object was built.
+     */
+    private val currentTime: Long
+        get() = System.currentTimeMillis() / 1000
+
+    /**
+     * Drops from mesList every message whose etime has been reached, the same bound that initData
+     * applies at load: with etime 200, a message survives at 199 and goes at 200. Messages that
+     * remain keep their order.
+     *
+     * Returns true when at least one message was dropped. A row already on screen then no longer
+     * matches mesList and has to be built again with show.
+     */
+    private fun dropExpired(): Boolean {
+        val list = mesList ?: return false
+        val now = currentTime
+        return list.removeAll { now >= it.getLong("etime") }
+    }
 
     open fun initData(runnable: Runnable?) {
 
@@ -126,6 +144,16 @@
             mainlayout!!.removeView(mesview)
         }
 
+        // Clearing id 1220 stops a loop or check left from an earlier show, also when too few
+        // messages remain for a new loop to take its place.
+        BaseApplication.getBaseApplication().removeMessages(1220)
+
+        // Time has passed since the load, so messages that have ended go before the row is built.
+        // With none left the banner stays detached.
+        dropExpired()
+        if (mesList.isNullOrEmpty())
+            return
+
         // Each message view gets this screen width, which is also the distance one scroll step
         // moves.
         val width =
@@ -256,11 +284,14 @@
 
         // A single message stays still; the loop starts only with two or more.
         if ((mesList?.size ?: 0 )> 1) {
-            // Clearing id 1220 first stops a loop left from an earlier show, so it does not keep
-            // running alongside the new one.
-            BaseApplication.getBaseApplication().removeMessages(1220)
             val run = object : Runnable {
                 override fun run() {
+                    // At index 1 the row rests at 0, so it can be rebuilt without a visible jump
+                    // in the middle of a round. show posts a new loop if one is still needed.
+                    if (index == 1 && dropExpired()) {
+                        show()
+                        return
+                    }
                     // Step n moves the row to -width * n. With three messages and a width of 1080,
                     // the targets are -1080, -2160 and -3240, and the last shows the copy of the
                     // first.
@@ -285,13 +316,26 @@
                 }
             }
             BaseApplication.getBaseApplication().postDelayed(1220, run, delayed)
+        } else {
+            // A single message has no loop to notice its end, so it is checked at the same
+            // interval; once it has ended, show detaches the banner and finds nothing to build.
+            val check = object : Runnable {
+                override fun run() {
+                    if (dropExpired()) {
+                        show()
+                        return
+                    }
+                    BaseApplication.getBaseApplication().postDelayed(1220, this, delayed+duration)
+                }
+            }
+            BaseApplication.getBaseApplication().postDelayed(1220, check, delayed+duration)
         }
     }
 
 
     /**
      * Empties and detaches the banner and stops the loop, but keeps mesList and mesview, so a
-     * later show rebuilds the same messages into the saved layout.
+     * later show rebuilds the messages that have not ended by then into the saved layout.
      */
     public fun hide()
     {
